The shared-by-me screen builds its device list in the middle of view creation and queries the store twice for every shared ID: once to check the device exists, once to fetch it. The lookup should happen once per ID, and the list building should be separate from view setup.

Today onCreateView clears sharedUserDevice and then loops over activity.getSharedByUser(). For each deviceId it calls AppStore.getThingById(activity, deviceId), compares the result with null, and then calls it a second time to get the value it adds. A comment even points out that the lookup runs twice per ID. Every shared device therefore costs two store reads. The list-building logic also sits between the RecyclerView setup and the empty-message handling, which makes onCreateView longer than it needs to be.

I want to keep the result of one lookup in a local Device variable and add that variable when it is not null. I also want to move the clear-and-fill step into a small private method on the fragment that reads activity.getSharedByUser() itself. I prefer that over a helper that takes the ID collection as a parameter. The declared type of getSharedByUser() is defined in the activity and probably is a list, but the for-each loop accepts it whether it is a collection or an array. Keeping the call inside the method avoids committing to either type. The comment about clearing to avoid duplicates moves with the clear call. The comment about the double lookup goes away, since it would no longer be true.

The behaviour stays the same. IDs are visited in the same order, IDs with no stored device are skipped, and the list is still cleared before filling, so building the view again produces no duplicates. The check afterwards, sharedUserDevice.size() == 0, and the adapter construction do not change. There is one subtle difference. If the store could ever return a device on the first call and null on the second, the old code would add null to the list. With a single read that cannot happen. A test should give the activity a list of shared IDs where some have stored devices and some do not, and check that the list holds only the stored devices in their original order. It should also check that getThingById is called exactly once per ID.

For example, with shared IDs "a", "b", "c" where only "a" and "c" are stored, the present code makes five store lookups and ends with [deviceA, deviceC]. The new code makes three lookups and ends with the same list. With an empty shared list, both versions make no lookups and show the no-device message.

@@ -58,16 +58,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
-        // The list is cleared before it is filled, so building the view again does not add
-        // duplicate devices.
-        sharedUserDevice.clear();
-        for (String deviceId : activity.getSharedByUser()) {
-            // The lookup runs twice per ID: once to skip IDs with no stored device, and once to
-            // add the device.
-            if (AppStore.getThingById(activity, deviceId) != null) {
-                sharedUserDevice.add(AppStore.getThingById(activity, deviceId));
-            }
-        }
+        reloadSharedDevices();
 
         if (sharedUserDevice.size() == 0) {
             noDeviceSharedByUserTextView.setVisibility(View.VISIBLE);
@@ -81,4 +72,17 @@
         return view;
 
     }
+
+    private void reloadSharedDevices() {
+        // The list is cleared before it is filled, so building the view again does not add
+        // duplicate devices.
+        sharedUserDevice.clear();
+        for (String deviceId : activity.getSharedByUser()) {
+            // Each ID is looked up once; IDs with no stored device are skipped.
+            Device device = AppStore.getThingById(activity, deviceId);
+            if (device != null) {
+                sharedUserDevice.add(device);
+            }
+        }
+    }
 }
